The app is launched twice, but only the first home screen is printed and saved as a picture. The home screen reached on the second launch, after the startup update has finished, is never shown. Show and save it as well, so the two launches can be compared.

The test calls launchFromLauncher twice. The first result, home, is passed to print and save, which write target/home.png. The second call's return value is discarded. The second launch is the one that finds PelvaTro.db and runs the update, so the screen most likely to differ goes unseen. Today a run prints one "Home screen:" listing, the dialog line and the exhibitor count, and target/ holds only home.png. Afterwards it also holds home-updated.png, and a second listing follows the exhibitor count.

The fix is to keep the Activity from the second launchFromLauncher and reuse the two helpers that already exist. I considered printing and saving it right after launch, next to the dialog line. That would capture the screen while the update is still running, before waitFor has seen the dialog close, so the screen may not yet reflect the new data. Placing the print and save after the exhibitor count, once the dialog is dismissed and the database adapter is closed, shows the state the update finished with. The second listing uses a deeper indent, four spaces instead of two, so it sits under the "Second launch" heading, like the other lines printed for that launch.

The second home screen is started through launch exactly like the first one. So save should get a laid-out view of non-zero size in the same way. If it did not, createBitmap would throw and the test would fail loudly rather than write an empty picture. The picture goes to a separate file so home.png from the first launch is not overwritten. save already creates target/ when needed. The class comment names target/home.png as the only picture, so it has to mention the second one too. Nothing else in the class refers to the discarded value, and the helpers stay private and unchanged.

@@ -36,7 +36,8 @@
  * The start: mvn -q test -Dtest=RunApp
  * Launches the manifest's launcher activity under Robolectric with the stand-in servers running,
  * follows the splash to the home screen, prints what it shows and saves a picture of it in
- * target/home.png. A second launch finds the database and runs the startup update.
+ * target/home.png. A second launch finds the database and runs the startup update, then prints
+ * the home screen it leads to and saves a picture of it in target/home-updated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,7 @@
 		System.out.println("Picture of the home screen: " + picture.getAbsolutePath());
 
 		System.out.println("Second launch, with PelvaTro.db present:");
-		launchFromLauncher();
+		Activity updatedHome = launchFromLauncher();
 		// The latest dialog is assumed to be the update's, and the cast fails if the second launch
 		// showed some other kind of dialog.
 		final ProgressDialog update = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +66,13 @@
 		System.out.println("  startup update done: " + exhibitors.getCount() + " exhibitors in PelvaTro.db");
 		exhibitors.close();
 		db.close();
+		// The second home screen is printed only now, after the update has finished, so it shows
+		// what the updated database leads to.
+		System.out.println("  home screen after the update:");
+		print(updatedHome.getWindow().getDecorView(), "    ");
+		File updatedPicture = new File("target/home-updated.png");
+		save(updatedHome.getWindow().getDecorView(), updatedPicture);
+		System.out.println("  Picture of the home screen after the update: " + updatedPicture.getAbsolutePath());
 	}
 
 	private Activity launchFromLauncher() throws Exception {
